The order bean keeps topupprice, price and payprice as raw text, so every screen that needs to compare, total or format an amount has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value. It would be better if the order could hand back each of these three prices as an exact decimal number, with one consistent rule: missing or unparseable text yields no number instead of an exception. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

Today the class is a plain bean. The three price fields, topupprice, price and payprice, are Strings, and their getters return whatever was stored, null included. The header comment says it outright: prices stay as text, so any arithmetic happens wherever these values are used. The result is that each caller that wants a number repeats the same parsing. Each one also has to pick its own answer for null, blank or odd text. One screen may throw, another may show zero, a third may skip the field. The bean is the one place every order passes through, whether it is built by hand, parsed from JSON or handed over as a serializable intent extra, so it is the natural home for one shared parsing rule.

I want three read-only accessors, one per price field, that return a BigDecimal. BigDecimal fits money better than double. A string such as "10.00" keeps its scale, and nothing picks up binary rounding when amounts are compared or added. The standard library has it, so the only new import is java.math.BigDecimal.

Naming matters more than it seems. The bean goes through fastjson with JSON.parseObject, and fastjson finds properties by getX and isX methods. If I called these getPayPriceAmount and so on, any code that serializes an order would start writing extra keys into the JSON. That could break whatever the server or stored data expects. So the methods are named topupAmount, priceAmount and payAmount, with no get or is prefix, and fastjson ignores them. The fields, the existing getters and setters, and the default value of oilType all stay exactly as they are. The lines that copy values into a new order field by field, the JSON parse and the intent cast all compile and behave as before.

I also considered changing the field types to BigDecimal, or having the setters reject non-numeric text. Either would break the setPayprice(model.getPay_price()) style of copying and the JSON mapping, which both pass strings. It would also change what the existing getters return. Adding parsing on the read side only keeps the string contract intact and makes the numeric view optional.

The shared rule lives in one private static helper, toAmount. Null gives null. Text that is empty after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null for anything that BigDecimal cannot parse. I return null rather than BigDecimal.ZERO on purpose. A zero would make a missing price look like a free order, which is the same ambiguity the oilType comment already warns about for the int field. Null forces the caller to decide. Trimming first means a value like " 9.5 " from a loose backend still parses, while the string getters keep returning the untrimmed text.

Some examples. With payprice set to "30.00", getPayprice returns "30.00" now and afterwards. payAmount returns a BigDecimal equal to 30.00 with scale 2, so compareTo against 30 gives 0. With price set to null, getPrice still returns null and priceAmount returns null. With topupprice set to "abc", getTopupprice still returns "abc". topupAmount returns null instead of letting a NumberFormatException escape, which is what a caller's own new BigDecimal would throw today. The empty string "" also gives null, and nothing relies on that beyond the blank check.

The header comment becomes partly false once these methods exist, so I rewrite it to name the three accessors and their null rule, while keeping the statement about getGame_area. The field comment saying nothing relates topupprice, price and payprice to each other stays true: each accessor parses only its own field and does no cross-checking. BaseBean is probably Serializable, given the intent extra cast. New public methods can shift a computed serialVersionUID, but the extra is passed within one running build of the app, so that does not matter here.

A test should cover, for each of the three accessors: a normal decimal string, a value with surrounding spaces, null, an empty or whitespace-only string, and non-numeric text. The first two should give exact BigDecimal values, with scale checked via equals. The last three should give null. A second test should serialize an order with fastjson and confirm the output has no new keys, and that parseObject on existing JSON still fills the string fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one recharge order's details as a mutable bean extending BaseBean, with fourteen string
  * properties and one int. Each is read and written through plain getters and setters that do no
- * checks. Prices, card numbers and times stay as text, so any formatting or arithmetic happens
- * wherever these values are used. getGame_area alone turns a missing value into an empty string.
+ * checks. Prices, card numbers and times stay as text. topupAmount, priceAmount and payAmount also
+ * read the three price fields as BigDecimal, giving null when a value is missing, blank or not a
+ * number; other formatting happens wherever these values are used. getGame_area alone turns a
+ * missing value into an empty string.
  */
 package com.dramevik.recharge.model;
 
 import com.dramevik.circle.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CommonOrderModel extends BaseBean {
 
@@ -59,6 +63,13 @@
         this.topupprice = topupprice;
     }
 
+    /**
+     * topupprice read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal topupAmount() {
+        return toAmount(topupprice);
+    }
+
     public String getValue() {
         return value;
     }
@@ -93,6 +104,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getCardproduct() {
         return cardproduct;
     }
@@ -125,6 +143,13 @@
         this.payprice = payprice;
     }
 
+    /**
+     * payprice read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(payprice);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,4 +181,23 @@
     public void setGascardname(String gascardname) {
         this.gascardname = gascardname;
     }
+
+    /**
+     * Shared parsing for the price fields. Surrounding spaces are ignored; anything that is not a
+     * plain decimal gives null instead of throwing, so a missing price never reads as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
